Rows in the finished-reports list can act on outdated data. The download link is fixed when a row is bound, so if the token changes while the row stays on screen, a tap still sends the old one. And when binding a reused row breaks off on missing data, the row keeps the previous patient's details and still downloads that patient's report under a new position number.

A row should only ever show and open its own report, and a tap should use the token valid at that moment. Rows that bind normally should look the same as today.

A row can be out of date in two ways, and both come from how bindView treats state from an earlier moment. The first is the link. The url local is assembled while the row is being bound, with HeadItem.getInstance().getToken() read right there, and the click listener captures the finished string. However long the row stays on screen, a tap passes that same string to downloadReport.

Take a report with code R1, bound while the token is A. The captured link ends in TOKEN=A&REPORT_CODE=R1. If the token becomes B and nothing rebinds the row, a tap still asks with A, and the server probably refuses it. Scrolling the row away and back would cure it, which makes the fault look random to a user. Once the link is put together inside the tap, the same sequence ends in TOKEN=B&REPORT_CODE=R1.

The second way is view reuse. Binding runs inside a try, and a NullPointerException from a getter ends it early. The position text is set first, so it is right, but every field after the failing getter keeps what the view showed before, as the present comment admits. The click listener is installed only after the texts, so it is left over too, along with the entity and link it captured.

Suppose a view that last showed R1 is reused for position 7 and the list entry there is null. Today the row reads 8, yet it carries R1's code, date, patient name and status, and tapping it can download R1. That puts one patient's details under another row's number, which is worse than an empty row. With the holder emptied first, the row reads 8, the other four texts are blank and a tap does nothing. If only a later getter fails, the fields bound before it still appear, because the emptying happens before binding and not in the catch.

For the link I want a small private method that takes the entity and is called from the listener at the point of download. Refreshing the list whenever the token changes would also work, but the adapter has no signal for that, and it would rebind every visible row for a value needed only on a tap. The path, parameter names and their order have to stay exactly as they are, since the server depends on them. The base URL is now read on the tap as well, which is harmless and keeps the whole link consistent. A missing token is still concatenated as the text null, just as it is now.

For the reused view, I put the emptying in ViewHolder, because it already holds the four texts and the root view. Guarding each getter separately would spread checks through the binding and still miss the next field someone adds. One detail needs care: on Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise an emptied row would swallow touches without doing anything. A successful bind installs a listener again, which makes the row clickable once more. The position text needs no clearing because it is overwritten before any getter runs.

The comment above the try has to change with this, since later fields no longer keep old content. Callers need nothing new: MainFragment hands over the list through setList and calls clickdownload with a link of its own, and neither signature is touched.

A test should bind a row with token A, switch to B without rebinding, tap, and check that the link carries B. A second should bind a view to a good report, rebind it to a null entry at another position, and check that the new number shows, the other texts are empty and the view is not clickable. A third should then rebind that view to a good report and confirm that its texts and its download both return.

@@ -91,8 +91,12 @@
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		final MainIndexResponse.ReasonBean.ReportsFinishedBean entity = list.get(position);
 
+		// A recycled view still carries the texts and the click listener of the report it showed
+		// before, so they are dropped before anything of this report is bound.
+		viewHolder.clear();
+
 		// A NullPointerException from any getter stops binding at that point and is only logged,
-		// so the fields after it keep what a recycled view showed.
+		// so the fields after it stay empty and the row does not react to taps.
 		try{
 			// Shown one-based: position 0 displays 1.
 			viewHolder.position.setText(""+(position+1));
@@ -101,12 +105,6 @@
 		viewHolder.date.setText("送检日期:" + myFmt.format(new Date(entity.getSend_time())));
 		viewHolder.name.setText("患者姓名:" + entity.getPatient_name());
 		viewHolder.result_text.setText(entity.getReport_status());
-		// The URL is built at bind time, so it carries the token from when the row was last bound,
-		// not from when it is tapped.
-		final String url = BaseRequestEntity.getBaseUrl()
-				+ "/patient/Patient/downloadReport.json?TOKEN="
-				+ HeadItem.getInstance().getToken() + "&REPORT_CODE="
-				+ entity.getReport_code() ;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,7 +119,8 @@
 					// download.
 					if (entity.getHas_report().equals("true")) {
 						((MainActivity) mContext).downloadReport(
-								entity.getReport_code(), url);
+								entity.getReport_code(),
+								buildDownloadUrl(entity));
 					} else {
 						Toast.makeText(mContext, "这名患者没有报告", Toast.LENGTH_SHORT)
 								.show();
@@ -132,6 +131,18 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the download URL of a report with the token that is current at the time of the call,
+	 * so it has to be called when the row is tapped and not when it is bound.
+	 */
+	private String buildDownloadUrl(
+			MainIndexResponse.ReasonBean.ReportsFinishedBean entity) {
+		return BaseRequestEntity.getBaseUrl()
+				+ "/patient/Patient/downloadReport.json?TOKEN="
+				+ HeadItem.getInstance().getToken() + "&REPORT_CODE="
+				+ entity.getReport_code();
 	}
 
 	public class ViewHolder {
@@ -146,6 +157,20 @@
 			this.name = (TextView) root.findViewById(R.id.name);
 			this.result_text = (TextView) root.findViewById(R.id.result_text);
 			this.root = root;
+		}
+
+		/**
+		 * Removes what an earlier report left in the row. The position is not cleared, since
+		 * binding always overwrites it first.
+		 */
+		void clear() {
+			mata.setText("");
+			date.setText("");
+			name.setText("");
+			result_text.setText("");
+			root.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			root.setClickable(false);
 		}
 	}
 	/**
